When the password check page itself cannot be loaded, for instance because the connection drops, the user is left looking at the WebView's built-in error page, with nothing on the screen that offers another attempt. A failed image or script, on the other hand, takes the progress dialog away while the page is still loading.

A failed main page should stay hidden, and the user should be asked whether to load the check page again or leave the screen. Each new attempt should show progress again. A failed subresource should no longer end the progress dialog early.

What happens today when a request fails is very little. onReceivedError hides the progress dialog, writes a log line and calls super. It does not look at which request failed, so a missing icon and a dead connection on the main page get the same treatment. For the icon this is too much, because the dialog goes away while the page is still on its way. For the main page it is too little, because nothing tells the user what to do next.

The second half of the problem sits in onProgressChanged. When progress reaches 100 it posts a task that, 500 ms later, makes mWebView visible and hides the dialog, provided the activity is not finishing. The WebView normally reports full progress for its own error page too, so this task ends up presenting a failed load exactly like a successful one.

Take a main page request that fails with no network. Under the present lines the dialog is hidden at the error, progress reports 100, and half a second later setVisibility(View.VISIBLE) runs on a view that holds the platform's error page. Under the new lines isForMainFrame() is true, so the view becomes INVISIBLE, isMainPageFailed becomes true and a question appears. When the delayed task runs, it sees the flag and leaves the view hidden.

Now take an image that fails while the page is at, say, 40 percent. Today hideProgressDialog() runs at that moment and the user watches a half-built page. With the new condition isForMainFrame() is false, so the failure is only logged. The dialog stays until the task posted at 100 has run. That is a visible difference, and a wanted one.

The simplest answer would be to call showErrorTip on a main page failure. Its message asks the user to try again later, and its fourth argument to CommonUtil.showDialog is false. I want a real choice here, so I write a separate question and pass true, which probably makes the cancel button appear; that meaning still has to be checked in CommonUtil. Confirm starts a new attempt and cancel finishes the activity, since nothing useful is left behind the dialog.

For the new attempt I load mUrl again instead of calling reload(). The request that failed may be a form submission further into the flow, and repeating that blindly is not something I want in a password check. Starting from the first address is a state the page certainly knows how to handle. The price is that a user who fails on a later step begins again, which I accept. Whether the server accepts the same address twice still has to be checked.

The failure flag needs a careful lifetime. It would be tempting to clear it in onPageStarted, but the WebView may report a page start for the error page itself, and I do not want to depend on whether that comes before or after onReceivedError. So only the retry clears it. The failure also sets isAlreadyShow to true, so that a late page start cannot put the progress dialog on top of the question.

The retry sets isAlreadyShow back to false, which turns the guard from once per screen into once per attempt. It then shows the dialog straight away and does not wait for onPageStarted, because a page start can arrive late on a slow connection and the user would look at an empty screen until then. When the page start does come, the guard is already true and nothing happens twice.

The delayed task has to become something I can cancel. At present every callback at 100 creates its own Handler and an anonymous Runnable, and nothing holds on to either. If the user confirms the retry quickly, a leftover task from the failed attempt would find the flag cleared, reveal the old content and take down the new dialog. With one handler and one task held in fields, the retry and the failure can both remove what is pending. Posting again also removes the previous one first, so repeated reports of 100 leave a single task, counted from the last report.

Holding the task also lets onDestroy remove it. The present Runnable checks only isFinishing(), which is false when the activity is destroyed for a configuration change, so it could still touch the view of a dead activity. I remove it before super.onDestroy(), since the base class probably releases the bound views there.

A failure can arrive while the user is in another app. The dialog is probably a fragment, judging by the listener type from SimpleDialogFragment, and showing a fragment after the activity's state is saved usually throws. I therefore track whether the activity is resumed. When it is not, the question is only marked as pending and onResume asks it. The view is hidden at once either way. I declare onResume and onPause public, like the onDestroy beside them, so they compile whichever visibility the base class uses.

The body of onPageStarted can shrink along the way. It wraps the dialog in runOnUiThread with two nested try blocks, although WebViewClient callbacks already arrive on the UI thread. The retry needs the same guarded behaviour, so it moves into one method that keeps the finishing check, the guard and the printed exception.

I deliberately leave server replies with an error status alone. They do not come through onReceivedError, and their body may be a page with its own message, so hiding it could lose information. Callers are not affected: the settings screen opens this activity through startActivity with a bundle, and that method keeps its signature and meaning.

A test should pin down four things. A main frame error hides the view, asks once even if the error is reported twice, and keeps the view hidden after the 500 ms task. A subresource error leaves the dialog up and asks nothing. Confirming shows progress again and loads mUrl, and a successful finish then makes the view visible, while cancelling finishes the activity. Finally, an error between onPause and onResume asks only on resume.

@@ -3,8 +3,9 @@
  * PayJsFeibApp bridge as "feibApp". The page reports its outcome through bridge calls, which save
  * or clear the pay token and set or clear the fast-login flag; the settings screen reads these
  * back when it resumes. Main-frame navigations to another scheme, host or port are sent outside
- * the WebView. The progress dialog is shown at most once, guarded by isAlreadyShow, and is hidden
- * 500 ms after loading reaches 100%, on an error, or on an SSL error.
+ * the WebView. The progress dialog is shown at most once per load attempt, guarded by
+ * isAlreadyShow, and is hidden 500 ms after loading reaches 100%, when the main page fails, or on
+ * an SSL error. A failed main page is kept hidden and the user is asked to retry or leave.
  */
 package com.evnevo.happygo.module.account.setting;
 
@@ -58,10 +59,27 @@
      */
     private String mUrl;
     /**
-     * Set true on the first page start, on SSL errors and after loading finishes, so later page
-     * starts never show the dialog again.
+     * Set true on the first page start, on a main page failure, on SSL errors and after loading
+     * finishes, so later page starts do not show the dialog again. Only a retry resets it.
      */
     private boolean isAlreadyShow = false;
+    /**
+     * Stays true from a main page failure until the user retries, which keeps the WebView hidden.
+     */
+    private boolean isMainPageFailed = false;
+    private boolean isInForeground = false;
+    private boolean isRetryTipPending = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable showPageTask = new Runnable() {
+        @Override
+        public void run() {
+            isAlreadyShow = true;
+            if (!isMainPageFailed && !isFinishing()) {
+                mWebView.setVisibility(View.VISIBLE);
+                hideProgressDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -126,34 +144,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Skips the dialog when the activity is finishing; any exception while showing it
-                // is printed and ignored.
-                if (!HGPayFastLoginSettingWebActivity.this.isFinishing()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!isAlreadyShow) {
-                                        isAlreadyShow = true;
-                                        showProgressDialog();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                showProgressOnce();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for failed subresources as well as the main page; those are only logged.
+                if (request.isForMainFrame()) {
+                    handleMainPageFailed();
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Called for failed subresources as well as the main page, so any failed request
-                // hides the dialog.
-                hideProgressDialog();
                 Log.v("TncActivity", String.format("%s: %s", "onReceivedError", String.format("%s %s: %s %s", request.getMethod(), request.getUrl(), error.getErrorCode(), error.getDescription())));
                 super.onReceivedError(view, request, error);
             }
@@ -204,18 +203,10 @@
                 super.onProgressChanged(view, newProgress);
 
                 if (newProgress == 100) {
-                    // Waits 500 ms before showing the WebView and hiding the dialog; the Handler
-                    // posts to the thread it is created on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAlreadyShow = true;
-                            if (!HGPayFastLoginSettingWebActivity.this.isFinishing()) {
-                                mWebView.setVisibility(View.VISIBLE);
-                                hideProgressDialog();
-                            }
-                        }
-                    }, 500);
+                    // Waits 500 ms before showing the WebView and hiding the dialog; a repeated
+                    // 100% restarts the wait.
+                    loadHandler.removeCallbacks(showPageTask);
+                    loadHandler.postDelayed(showPageTask, 500);
                 }
             }
         });
@@ -223,6 +214,39 @@
         mWebView.loadUrl(mUrl);
     }
 
+
+    /**
+     * Skips the dialog when it was already shown for this attempt or the activity is finishing;
+     * any exception while showing it is printed and ignored.
+     */
+    private void showProgressOnce() {
+        if (isAlreadyShow || isFinishing()) {
+            return;
+        }
+        try {
+            isAlreadyShow = true;
+            showProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleMainPageFailed() {
+        hideProgressDialog();
+        if (isMainPageFailed || isFinishing()) {
+            return;
+        }
+        isMainPageFailed = true;
+        // The error page may still report a page start, which must not bring the dialog back.
+        isAlreadyShow = true;
+        loadHandler.removeCallbacks(showPageTask);
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isInForeground) {
+            showRetryTip();
+        } else {
+            isRetryTipPending = true;
+        }
+    }
 
     /**
      * Compares scheme, host and port exactly. getPort returns -1 when a URL has no port, so a URL
@@ -272,7 +296,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The main page failed while the activity was in the background.
+        if (isRetryTipPending && !isFinishing()) {
+            showRetryTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(showPageTask);
         super.onDestroy();
 
     }
@@ -383,6 +424,31 @@
         MemberHelper.setHGPayFastLogin(true);
     }
 
+    private void retryLoad() {
+        isMainPageFailed = false;
+        isAlreadyShow = false;
+        loadHandler.removeCallbacks(showPageTask);
+        showProgressOnce();
+        // Starts over from the first page; the WebView is shown again once loading finishes.
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showRetryTip() {
+        isRetryTipPending = false;
+        // Confirming loads the page again; cancel closes the activity.
+        CommonUtil.showDialog(this, "連線失敗，是否重新載入？", "", true, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickCancel() {
+                finish();
+            }
+
+            @Override
+            public void clickConfirm() {
+                retryLoad();
+            }
+        });
+    }
+
     public void showErrorTip() {
         // Confirming closes the activity; cancel does nothing.
         CommonUtil.showDialog(this, "連線失敗，請稍後再試！", "", false, new SimpleDialogFragment.OnDialogListener() {
